When a fund has more than five stock, bond or fund-of-funds holdings, the section stops at five rows and gives no hint that others exist. While a section is shortened this way, its "more" label should be on screen, so that people can open the longer list.

Each render method has a collapsed branch, taken when the list holds more than five items and the section's expanded flag is still false. That branch adds five rows and sets the section's more label to `GONE`. This is the one situation where the label has something to offer, so hiding it there leaves `stockExpanded`, `zqExpanded` and `fofExpanded` with no visible control behind them. The bond comment even states that the label is hidden in both branches.

I make the collapsed branch set the label to `VISIBLE` in all three sections. Raising the five-row limit would also reveal more holdings, but it would lengthen every section for everyone and make the flags pointless. The branch already knows that rows are being held back, so the decision belongs there and needs no extra state. The label keeps whatever text it has.

With 8 stocks and `stockExpanded` false, the present lines add five rows and leave the label hidden; the new ones add the same five rows and show it. With 8 stocks and the flag true, all eight rows appear and the label is hidden. With exactly 5 stocks the condition `size() > 5` is false, so every row is listed and no label is offered. The stock section's else branch does not touch the label today, which becomes a problem once the label can be visible: a render with 8 stocks followed by one with 4 would leave it standing under a complete list. I therefore hide it explicitly there. The bond and fund comments have to describe the new rule as well.

A test should pin 5 and 6 items for each section, collapsed and expanded, plus the stock case that shrinks from 8 to 4. Two things still have to be checked: that tapping each label sets its flag and renders again, which is probably so, and that each label sits inside its section's layout, so that it disappears when the whole section is hidden.

@@ -374,14 +374,16 @@
         stockContent.removeAllViews();
         addStockHeader(stockContent);
         if (detailHoldDBean.getFundStocks().size() > 5 && !stockExpanded) {
-            stockMoreView.setVisibility(View.GONE);
+            // Rows are held back here, so the more label is offered to open the longer list.
+            stockMoreView.setVisibility(View.VISIBLE);
 
             for (int index = 0; index < 5; index++) {
                 FundDetailStockbean stock = detailHoldDBean.getFundStocks().get(index);
                 addStockItem(stockContent, stock);
             }
         } else {
-
+            // An earlier render may have shown the label for a longer list.
+            stockMoreView.setVisibility(View.GONE);
             int index = 0;
             for (FundDetailStockbean stock : detailHoldDBean.getFundStocks()) {
                 addStockItem(stockContent, stock);
@@ -418,11 +420,11 @@
      */
     private void renderBonds(FundDetailHoldDBean detailHoldDBean) {
         // Same five-or-ten rule as the stocks, showing each bond's ZJZBL as its ratio; the bond
-        // more label is hidden in both branches.
+        // more label is shown only while a list longer than five is collapsed.
         zqContent.removeAllViews();
         addZqHeader(zqContent);
         if (detailHoldDBean.getFundboods().size() > 5 && !zqExpanded) {
-            zqMoreView.setVisibility(View.GONE);
+            zqMoreView.setVisibility(View.VISIBLE);
             for (int index = 0; index < 5; index++) {
                 FundDetailZQbean zq = detailHoldDBean.getFundboods().get(index);
                 addZqItem(zqContent, zq);
@@ -461,12 +463,12 @@
      * 重仓基金
      */
     private void renderFofs(FundDetailHoldDBean detailHoldDBean) {
-        // A collapsed list longer than five shows five rows; otherwise every fund is listed,
-        // because this branch has no ten-row cap.
+        // A collapsed list longer than five shows five rows and the more label; otherwise every
+        // fund is listed without the label, because that branch has no ten-row cap.
         fofContent.removeAllViews();
         addFofHeader(fofContent);
         if (detailHoldDBean.getFundfofs().size() > 5 && !fofExpanded) {
-            fofMoreView.setVisibility(View.GONE);
+            fofMoreView.setVisibility(View.VISIBLE);
             for (int index = 0; index < 5; index++) {
                 FundDetailFofbean fof = detailHoldDBean.getFundfofs().get(index);
                 addFofItem(fofContent, fof);
